The wallpaper details screen is only exercised when it opens on the middle item with that item already collected. Nothing checks opening on the last item, the GIF, with no saved collection: which frame is highlighted, which collect icon shows, and what a first collect stores. Add a case for that start so bugs in the default position or the empty-collection path get caught.

The only test builds three items (red, green, GIF), seeds MY_COLLECTION with green, sets defPos to 1, and opens the activity there. Every later step starts from that state. The framed check confirms the start position, and the icon check confirms the collected icon. The uncollect-then-recollect sequence only shows that the activity rewrites a list it already had. Two things are never checked. One is an explicit start on the last index, so defPos is only ever tested with 1. The other is a cold start with nothing saved, where the activity has to build a collection from empty storage instead of editing an existing one.

I want a second test that sets defPos to 2 and leaves MY_COLLECTION unseeded. Each test gets a fresh application, so the preference should be absent. The test should await framed(rv, 2), so positions 0 and 1 show shape_wallpaper_item_off and position 2 shows shape_wallpaper_item_on. It should expect aicon_sc on the collect button, because nothing is saved. After one click on the collect button it should await aicon_sc3. It should then require the stored string to equal the JSON of a single MyCollBean for the GIF URL. Today, starting with an empty store, that JSON is never written from scratch, so a wrong default position or a crash on empty storage would go unnoticed.

The existing test already has the "same JSON the activity writes" assumption behind its exact string match. I reuse it and build the expected value with GsonUtils.toJson over Collections.singletonList, as the seed is built now. The activity probably serialises its list with the same Gson call. If it did not, the existing recollect assertion would already depend on that too.

The new test needs the same three-item list, so I move the loop that builds it into a small instance helper. It is an instance method and not static because server comes from AppTestBase and may not be static. The existing test calls the helper and behaves exactly as before: same URLs, same order, same checks. I keep the same permission grant before building the activity. The screen may ask for those permissions early, and granting them keeps both tests on the same path. The @After reset already clears listWall, defPos and kind, so setting defPos to 2 does not leak into other tests. The reset also clears PreviewActivity.imgPath, the only other static state the test class touches.

As an example, with the seeded test and defPos 1, the first icon is aicon_sc3 and MY_COLLECTION holds green's JSON. In the new test, with defPos 2 and empty storage, the screen should frame index 2 and show aicon_sc. One collect should give aicon_sc3 and a MY_COLLECTION holding a one-element array with the blink.gif URL, not "[]", and not green, which a stale or wrong index would produce.

@@ -62,14 +62,20 @@
         return true;
     }
 
-    @Test
-    public void setSelectsCollectsDownloadsAndApplies() throws Exception {
+    /** Builds the three server items in order: red, green and the GIF. */
+    private List<StkResBean> items() {
         List<StkResBean> list = new ArrayList<>();
         for (String n : new String[]{"red.png", "green.png", "blink.gif"}) {
             StkResBean b = new StkResBean();
             b.setUrl(server.baseUrl() + "/pic/" + n);
             list.add(b);
         }
+        return list;
+    }
+
+    @Test
+    public void setSelectsCollectsDownloadsAndApplies() throws Exception {
+        List<StkResBean> list = items();
         // The exact string match after collecting again relies on this seed being the same JSON
         // that the activity writes.
         String green = GsonUtils.toJson(Collections.singletonList(new MyCollBean(list.get(1).getUrl())));
@@ -119,4 +125,25 @@
         await(() -> shadowOf(a).peekNextStartedActivityForResult().requestCode == 100);
         assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    /**
+     * Opening straight on the last item with nothing saved must frame that item, show the empty
+     * collect icon, and let one collect store exactly that item's URL.
+     */
+    @Test
+    public void opensOnLastItemWithEmptyCollection() throws Exception {
+        List<StkResBean> list = items();
+        WallpaperDetailsActivity.listWall = list;
+        WallpaperDetailsActivity.defPos = 2;
+        shadowOf(app).grantPermissions(SET_WALLPAPER, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        WallpaperDetailsActivity a = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvWallDetailsList);
+        ImageView coll = a.findViewById(R.id.ivWallDetailsColl);
+        await(() -> framed(rv, 2));
+        assertEquals(R.drawable.aicon_sc, icon(coll));
+        coll.performClick();
+        await(() -> icon(coll) == R.drawable.aicon_sc3);
+        assertEquals(GsonUtils.toJson(Collections.singletonList(new MyCollBean(list.get(2).getUrl()))),
+                sp("MY_COLLECTION"));
+    }
 }
